If a touch item is disabled while a finger is still holding it down, its pressed look stays on, because the finger lifting is then ignored. An item disabled mid-touch should drop its press feedback right away, so a disabled button never looks held down. Selection highlights set from code must survive disabling.

The touch handler only dispatches to the hooks while the enabled field is true. A down event calls onPressed, and within the touch handler the feedback it draws is undone only when a later up, cancel or outside event reaches onReleased or onCancelled. setEnabled changes the field and forwards to super, but does nothing about a press already under way. If the item is disabled between the down and the up, the closing event fails the enabled check, neither hook runs, and the item keeps its pressed look.

I want setEnabled to end the press itself, through onCancelled, since the touch is being abandoned rather than completed. Calling that hook on every disable would be too broad: it would also run for items nobody is touching, and could wipe a highlight that was set programmatically. So the item has to remember whether an enabled touch is in progress. The platform's own pressed flag is a poor substitute, because it can be set late inside scrolling containers and is dropped when the finger slides off, while the hooks here follow the raw events. Handling the closing event in the disabled case would also work, but the item would look pressed until the finger lifted.

Take down, setEnabled(false), up. Today that gives onPressed and then nothing. With the change it gives onPressed, then onCancelled inside setEnabled, and the up is still ignored. For setEnabled(false) with no touch active, the remembered state is false and no hook runs, as now. Down followed by up still gives onPressed and onReleased, and a disable after that adds no extra call. The state is cleared before the closing hooks run, so a hook that disables the item does not trigger a second cancel.

TouchImageItem has its own onCancelled and calls super.setEnabled, so it gets the new behaviour through its own drawing; whether its disabled look is applied after that super call still has to be checked. Tests should pin down the mid-touch disable, a second disable that cancels nothing more, and a disable on an untouched, selected item that leaves its highlight alone.

@@ -54,6 +54,12 @@
     protected int extraState;
 
     protected boolean enabled = true;
+
+    /**
+     * True from a touch down handled while enabled until that touch ends. Programmatic selection
+     * does not set it.
+     */
+    private boolean touchInProgress = false;
     
     protected Drawable icon = null;
     protected Drawable defaultIcon = null;
@@ -177,13 +183,16 @@
         if (enabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchInProgress = true;
                     onPressed();
                     break;
                 case MotionEvent.ACTION_UP:
+                    touchInProgress = false;
                     onReleased();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    touchInProgress = false;
                     onCancelled();
                     // falls through to the move handling
                 case MotionEvent.ACTION_MOVE:
@@ -234,6 +243,13 @@
     // super.setEnabled runs.
     this.enabled = enabled;
         super.setEnabled(enabled);
+
+        // onTouchEvent ignores the rest of the touch once disabled, so the press feedback has to
+        // be cleared here.
+        if (!enabled && touchInProgress) {
+            touchInProgress = false;
+            onCancelled();
+        }
     }
 
     @Override
